The answer image list in the report only works when every row's data is complete. If a segment lists fewer input files than locations, or an image index has no matching URL, binding the row crashes. A local file that exists but cannot be decoded is never downloaded instead, bad canvas data takes the screen down, and a recycled row can show another row's picture. One bad row should not cost the student the whole report. Such a row should stay blank and not be clickable, unreadable files should fall back to the download, bad canvas data should lose only the overlay, and a missing location list should mean no rows.

The adapter joins several lists that arrive separately: the locations, the input files, the image URLs and the canvas data. The binding code treats them as if they always agree. For a non-OMR row it reads inputFiles at the row position, uses the result to build a local path, and, when there is no local file, uses the same number on imageUrls. Neither read is checked, so any disagreement between the lists becomes an exception inside onBindViewHolder.

A concrete case is a segment with three locations and input files [2, 0]. The field comments say there is one point list and one index per row, so row 2 exists, but inputFiles.get(2) on a two-element list throws IndexOutOfBoundsException. With the new lines, resolveImageIndex sees that position 2 is not below the size of 2 and returns NO_IMAGE. Nothing is decoded or downloaded, and the row is left empty while rows 0 and 1 still use images 2 and 0.

The second mismatch sits one step later. Take input files [2, 0] with only two URLs and no local file for image 2. Row 0 resolves to 2, and imageUrls.get(2) throws. In the new lines hasImageUrl compares the index with the list size first, so the download branch is not entered and the row stays blank. If a local file for image 2 does exist, it is still shown, because the URL list only matters when the local decode yields nothing.

The local file branch has a quieter fault. It asks only whether the file exists, then passes whatever BitmapFactory.decodeFile returns straight to loadImage. That method returns null for an empty or damaged file, so a truncated image on disk blocks the download that could have replaced it. For an OMR question the null goes straight into CanvasHelper.drawOmrBubbles, outside any try, where it probably throws. I let the decoded bitmap decide instead of the file's existence: null means there is no usable local image, and the URL is tried.

The overlay code does not do what its own comment says. The comment promises that if building or drawing the actions throws, the plain bitmap is shown, yet the actions are built before the try begins. An exception from getCanvasData, parseCanvasPoints or convertPoints therefore escapes, and only a drawing failure is caught. Moving the building inside the try makes the promise true. I keep the broad catch as it stands, since the fallback is already the one we want.

Blank rows bring recycling into the picture. A holder that showed one row's image and is bound again keeps that bitmap until something replaces it. Today that means a slow or failed download leaves the wrong answer image under a row. Once some rows deliberately load nothing, the stale picture would stay for good. So the view is emptied on every bind, right after any pending target is cleared, and it stays empty unless an image arrives for this row.

I considered emptying the view in onLoadCleared instead, since the existing comment there points straight at the stale bitmap. It is not enough: a holder whose last image came from a local file may have no target at all, so that callback never runs for it. Doing it in the bind covers both sources with one line. The callback stays empty and its comment now says where the blanking happens. A failed download needs no callback of its own either, because the view is already blank when the request starts.

For segments with too few input files, another option is to cut the row count down to the shorter list. I prefer to keep the rows. The click listener receives a row position, and the fragment that builds this adapter probably relates that position back to the segment's data. One row per location keeps that numbering meaningful, and a blank row also hints that an image is missing, whereas a shortened list hides it. Falling back to the position as an image index would be worse, because it could show the wrong picture.

Clicks need a decision too. A row with no local image and no URL slot has nothing to open, and whatever handles onImageClick probably looks up the same data that is missing. I make those rows unclickable. Because holders are reused, it is not enough to skip setting the listener: an old one would still report its previous position. Passing null to setOnClickListener turns the clickable flag on, so setClickable(false) has to follow it. Binding a good row later sets a listener, which makes the view clickable again.

I keep the URL check narrow on purpose. It only asks whether the index falls inside the list. A null or empty string inside the list still goes to Glide as it does now, which treats it as a failed load, and such a row stays clickable as before. The only rows that lose their click are ones whose index today leads to an exception in the bind when no local file can be used.

The constructor is the remaining gap. The lists have empty defaults, but when a segment is present they are overwritten with whatever getLocs and getInput_files return. A null there discards the safe default and fails later, away from its cause. Assigning only non-null values keeps the defaults useful: no location list gives no rows, and no input files gives blank rows. A missing URL list is handled in hasImageUrl, which is the only check made before that list is read.

Negative or null entries in inputFiles get the same treatment as a missing entry. A null would throw on unboxing today, and a negative number cannot index the URL list. Resolving the index once also lets me pass it to loadImage, so the overlay no longer reads inputFiles a second time when a download finishes. The OMR path still uses the row position as its index and still passes true to getOmrImagePath, since the helper hands over omr itself.

What callers see for complete data stays the same apart from one visible point: a reused row is empty while its download runs, rather than showing the previous picture. If the item layout wraps its content, the row may be short during that time, which is probably already how a fresh holder behaves. The constructor keeps its parameters, so the fragment that passes a questionIndex first needs no attention.

Tests should pin the mismatches one at a time. Three locations with two input files should bind all three rows, with the last blank and unclickable. An index beyond the URL list should do the same, while a readable local file at that index should still appear. An undecodable local file should start a download, in both modes. Canvas data that makes parsing throw should leave the plain bitmap in the view. Finally, rebinding a holder from a good row to one without an image should empty the view and drop the old click, and binding it back should restore both.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer images for one question segment in a RecyclerView. Each row decodes a local
- * image file if one exists, or else downloads the image URL with Glide, and then draws overlays on
- * it in loadImage before setting it on the row's ImageView. In OMR mode there is exactly one row,
+ * image file if a readable one exists, or else downloads the image URL with Glide, and then draws
+ * overlays on it in loadImage before setting it on the row's ImageView. A row with neither source
+ * stays blank and is not clickable. In OMR mode there is exactly one row,
  * with answer bubbles drawn by CanvasHelper.drawOmrBubbles. Otherwise there is one row per entry
  * in the segment's location list, with canvas actions drawn at those points. The constructor
  * captures the segment data once, and every bind reads from that shared state.
@@ -40,17 +41,22 @@
 
 public class ReportAnswerImageAdapter extends RecyclerView.Adapter<ReportAnswerImageAdapter.AnswerImageHolder> {
 
+    /**
+     * Image index of a row for which the segment data names no usable image.
+     */
+    private static final int NO_IMAGE = -1;
+
     private final int segmentIndex;
     private final ReportInfo reportInfo;
     private final ReportQuestion question;
     /**
      * Per-row point lists for non-OMR overlays; the empty default stays in OMR mode or when the
-     * segment is null, so a non-OMR adapter with no segment has zero rows.
+     * segment or its location list is null, so such a non-OMR adapter has zero rows.
      */
     private List<List<Float>> locations = new ArrayList<>();
     /**
      * Per-row index into the image URL list and the canvas data, kept in the same order as
-     * locations.
+     * locations. It may be shorter than locations, so read it through resolveImageIndex.
      */
     private List<Integer> inputFiles = new ArrayList<>();
     private final ImageClickListener itemClickListener;
@@ -76,8 +82,12 @@
         // Locations and input files are read only for non-OMR questions with a segment; OMR rows
         // never touch these lists.
         if (!omr && segment != null) {
-            locations = segment.getLocs();
-            inputFiles = segment.getInput_files();
+            if (segment.getLocs() != null) {
+                locations = segment.getLocs();
+            }
+            if (segment.getInput_files() != null) {
+                inputFiles = segment.getInput_files();
+            }
         }
 
         imageUrls = imageData.getIp_imgs();
@@ -98,32 +108,24 @@
 
     @Override
     public void onBindViewHolder(final AnswerImageHolder holder, final int position) {
-        // Row position maps to an image index: in OMR mode the position itself, otherwise
-        // inputFiles at that position. For example, inputFiles [2, 0] makes row 0 use image 2,
-        // both for the local path and for imageUrls.get(2).
-        int imageIndex = position;
-        String path;
-        if (omr) {
-            path = AppUtils2.getOmrImagePath(activity, position, true, assessmentId);
-        } else {
-            int index = position;
-            imageIndex = Integer.valueOf(inputFiles.get(index));
-            path = AppUtils2.getOmrImagePath(activity, imageIndex, false, assessmentId);
-        }
+        final int imageIndex = resolveImageIndex(position);
         // A recycled holder may still have a download in flight for its previous row; clearing it
         // stops that bitmap from landing in the rebound view.
         if (holder.target != null) {
             Glide.with(activity).clear(holder.target);
             holder.target = null;
         }
-        // Local files are decoded synchronously on the bind thread; only missing files fall back
-        // to a network load.
-        if (AppUtils2.fileExists(path)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            loadImage(bitmap, holder.binding.image, position);
-        } else {
+        // The view may still show the previous row's picture, so every bind starts blank and the
+        // row stays blank if no image turns up for it.
+        holder.binding.image.setImageDrawable(null);
+
+        // Local files are decoded synchronously on the bind thread; missing or unreadable files
+        // fall back to a network load.
+        Bitmap localBitmap = decodeLocalImage(imageIndex);
+        boolean hasImage = localBitmap != null || hasImageUrl(imageIndex);
+        if (localBitmap != null) {
+            loadImage(localBitmap, holder.binding.image, position, imageIndex);
+        } else if (hasImage) {
             RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap();
             request.load(imageUrls.get(imageIndex));
             // The target is kept on the holder so the next bind of this holder can cancel it.
@@ -132,38 +134,81 @@
                 public void onResourceReady(
                         Bitmap resource,
                         Transition<? super Bitmap> transition) {
-                    loadImage(resource, holder.binding.image, position);
+                    loadImage(resource, holder.binding.image, position, imageIndex);
                 }
 
-                // Nothing is reset when Glide clears the load, so the view keeps whatever bitmap
-                // it last showed.
+                // Nothing is reset when Glide clears the load; onBindViewHolder blanks the view
+                // itself, which also covers rows that were filled from a local file.
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
                 }
             });
         }
 
-        // Only non-OMR rows are clickable; the listener reports the row position, not the image
-        // index.
+        // Only non-OMR rows with an image source are clickable; the listener reports the row
+        // position, not the image index.
         if (!omr) {
-            holder.itemView.setOnClickListener(v -> itemClickListener.onImageClick(position));
-        }
-    }
-
-    private void loadImage(Bitmap bitmap, ImageView imageView, int index) {
-        // Image index used to fetch this row's canvas data; the OMR path ignores it.
-        int imageIndex = omr ? 0 : Integer.valueOf(inputFiles.get(index));
+            if (hasImage) {
+                holder.itemView.setOnClickListener(v -> itemClickListener.onImageClick(position));
+            } else {
+                // A recycled holder may carry the listener of its previous row. Setting a null
+                // listener makes the view clickable, so that is switched off afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to an image index: in OMR mode the position itself, otherwise inputFiles
+     * at that position. For example, inputFiles [2, 0] makes row 0 use image 2, both for the local
+     * path and for imageUrls. Returns NO_IMAGE if inputFiles has no valid entry for the row.
+     */
+    private int resolveImageIndex(int position) {
+        if (omr) {
+            return position;
+        }
+        if (position >= inputFiles.size()) {
+            return NO_IMAGE;
+        }
+        Integer imageIndex = inputFiles.get(position);
+        return imageIndex == null || imageIndex < 0 ? NO_IMAGE : imageIndex;
+    }
+
+    /**
+     * Decodes the local file for an image index, or returns null if there is no such file or it
+     * cannot be decoded.
+     */
+    private Bitmap decodeLocalImage(int imageIndex) {
+        if (imageIndex == NO_IMAGE) {
+            return null;
+        }
+        String path = AppUtils2.getOmrImagePath(activity, imageIndex, omr, assessmentId);
+        if (!AppUtils2.fileExists(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private boolean hasImageUrl(int imageIndex) {
+        return imageIndex != NO_IMAGE && imageUrls != null && imageIndex < imageUrls.size();
+    }
+
+    // imageIndex is used to fetch this row's canvas data; the OMR path ignores it.
+    private void loadImage(Bitmap bitmap, ImageView imageView, int index, int imageIndex) {
         Bitmap returnedBitmap;
         if (omr) {
             OMRAnswers omrAnswers = imageData.getOMRSegmentMap(question);
             bitmap = CanvasHelper.drawOmrBubbles(bitmap, segmentIndex, omrAnswers, activity, false);
         } else {
             List<Float> points = locations.get(index);
-            List<Action> actions = CanvasHelper.convertPoints(CanvasHelper.parseCanvasPoints(
-                    reportInfo.getAssessment().getExamInfo().getCanvasData(imageIndex)));
-            // If building or drawing the actions throws, the exception is dropped and the plain
-            // bitmap is shown by the last line instead.
+            // If building or drawing the actions throws, for example on missing or malformed canvas
+            // data, the exception is dropped and the plain bitmap is shown by the last line instead.
             try {
+                List<Action> actions = CanvasHelper.convertPoints(CanvasHelper.parseCanvasPoints(
+                        reportInfo.getAssessment().getExamInfo().getCanvasData(imageIndex)));
                 returnedBitmap = CanvasHelper.drawActions(bitmap, actions, points, activity, false);
                 imageView.setImageBitmap(returnedBitmap);
                 return;
